The chart params helper pastes the JQL query between JSON quotes as written. Any query holding a double quote, backslash or line break yields a malformed body, so quoted JQL values cannot be tested. The helper should accept any query text, and a case should cover a quoted chart query.

Today `params` builds the chart parameters with a text block in which the query sits as `"query":"%s"`, filled in by `formatted`. That works for the plain queries the tests use now, but the query is never escaped. Take `project = "DEMO"`: the body comes out as `"query":"project = "DEMO""`. That is not valid JSON, so the server would refuse the request before any JQL runs. Quoted field values, quoted project names and multi-line queries are ordinary JQL, yet none of them can pass through this helper.

The file already holds a shared `ObjectMapper` named `JSON`, and it knows how to write a Java string as a JSON string literal with the surrounding quotes. I will run the query through `JSON.writeValueAsString` and drop the hand-written quotes from the template. I prefer this to escaping by hand with `replace` calls, which would have to cover quotes, backslashes and every control character. `writeValueAsString` throws the checked `JsonProcessingException`. I will turn that into an `AssertionError`, the same way `ok` does, so that no caller needs a throws clause. The comment that says the query is "inserted as written between JSON quotes" becomes false, so I will rewrite it. The note on the series stays, because the series is still spliced in raw.

For every existing caller the output stays the same. `writeValueAsString("project = DEMO")` gives `"project = DEMO"`, which is exactly the text the template produced before. The same holds for `project = SUP`. Only queries with characters that need escaping change, and those could not be sent correctly before.

To pin the new ability down, I will add a case that sends a `jqlCount` request for the done segment with the chart query `project = "DEMO"`. The test checks that the combined JQL comes back as `(status = Done) AND (project = "DEMO")`, with the quotes intact inside the second parentheses, following the combining order the segment test already asserts. It also expects the same 4 Done issues as the unquoted query. This assumes the Jira stand-in treats a quoted project key like the bare one, which is probably so, since that is standard JQL.

@@ -41,11 +41,18 @@
 
     /** Chart params: a JQL search whose issues are counted, with the given series. */
     static String params(String query, String series) {
-        // The query is inserted as written between JSON quotes. The series must be one or more
-        // complete key-value pairs without outer braces, such as DONE_AND_OPEN or "series1":{...}.
+        // The query is written as a JSON string, so quotes, backslashes and line breaks in it are
+        // escaped. The series must be one or more complete key-value pairs without outer braces,
+        // such as DONE_AND_OPEN or "series1":{...}.
+        String quoted;
+        try {
+            quoted = JSON.writeValueAsString(query);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(query, e);
+        }
         return """
-                {"searchType":"JQL","query":"%s","aggregations":[{"type":"COUNT","aggregateBy":"ISSUES"}],
-                 "customColumns":[],"displayOptions":{"chartType":"PIE"},%s}""".formatted(query, series);
+                {"searchType":"JQL","query":%s,"aggregations":[{"type":"COUNT","aggregateBy":"ISSUES"}],
+                 "customColumns":[],"displayOptions":{"chartType":"PIE"},%s}""".formatted(quoted, series);
     }
 
     /**
@@ -108,6 +115,16 @@
         // The total covers both segments: 4 Done plus 2 Open makes 6, fewer than the project's
         // nine issues.
         assertEquals(6, total.get("issues").asInt());
+    }
+
+    @Test
+    void aQuotedChartQueryReachesJiraIntact() {
+        // A chart query with quoted values keeps its quotes inside the combined JQL and counts the
+        // same four Done issues as the unquoted query.
+        JsonNode done = ok(RunningHost.app("user", 0).rest("POST", "chart/jqlCount",
+                "{\"seriesNumber\":1,\"segmentKey\":\"done\",\"params\":" + params("project = \"DEMO\"", DONE_AND_OPEN) + "}"));
+        assertEquals("(status = Done) AND (project = \"DEMO\")", done.get("jql").asText());
+        assertEquals(4, done.get("issues").asInt());
     }
 
     @Test
